A watch list row cannot work out for itself whether its 4x3 panel applies. The panel changes only when the owner calls show4x3 or hide4x3, so a recycled row keeps the previous row's panel if the owner forgets, and the field for the available seasons is never used. Owners should be able to pass the season numbers to setAvailable4x3Seasons and have the panel follow the row's videos, whichever arrives first. The panel should appear only when every video in the row qualifies. Owners that call only show4x3 and hide4x3 must see no change.

The 4x3 panel is driven entirely from outside today. show4x3 sets mAvailableLayout to VISIBLE, hide4x3 sets it to GONE, and neither looks at what the row contains. setVideoList stores the list in mVideos and forwards it to mRecyclerView, but leaves the panel alone. The row therefore holds the videos and the panel side by side, with nothing connecting them.

The field available4x3Seasons suggests that a connection was intended. It is a private List<Integer> with no comment, and I find nothing in the class that fills or reads it. I want to give that idea a working form: the owner says which seasons exist in 4x3, and the row decides whether its own videos qualify.

The need is sharpest with recycled rows. AbsSeasonAdapter reuses a convertView as a WatchListItem and calls show4x3 or hide4x3 itself, so the season check probably lives in the adapter. PlaylistsAdapter also fills rows through setVideoList, and I know of no 4x3 call on its side. Any owner that wants the panel must repeat the decision on every bind, and one missed call leaves the panel in the state of the previous content.

Take a row last used for a season with a 4x3 version, so its panel is VISIBLE, and bind it to three videos from season 25 with no call to hide4x3. Under the present lines setVideoList replaces the videos and the panel stays VISIBLE, which is wrong. With seasons 1, 2 and 3 supplied beforehand, the new setVideoList ends by checking the row, finds that 25 is not among them, and sets the panel to GONE.

The opposite case is a row whose panel is GONE and which receives three videos from season 3. Today it stays GONE until somebody calls show4x3. With the same supplied seasons, all three videos match and the panel becomes VISIBLE as part of setVideoList, without a second call from the owner.

The order of arrival matters too. The available seasons may well come from a separate request that finishes after the row is bound. So setAvailable4x3Seasons runs the same check against whatever mVideos already holds, and setVideoList runs it against whatever seasons are already held. Either order ends in the same state, and a row that has seasons but no videos simply keeps the panel hidden.

For a row with mixed seasons I have to choose between any video qualifying and every video qualifying. The panel is a single element for the whole row, so showing it because one video out of ten matches would promise too much. I require every video to match. With seasons 1, 2 and 3 available, a row holding videos from seasons 3 and 25 keeps the panel hidden. A season row probably has one season throughout, so the choice mostly affects playlists.

The existing methods have to keep their meaning. An owner that never supplies seasons leaves mAvailable4x3Seasons null, and update4x3Panel returns at once in that case, so setVideoList does not touch the panel. show4x3 and hide4x3 still produce VISIBLE and GONE. That covers the calls AbsSeasonAdapter makes today, and nothing there needs to move.

If an owner mixes the two styles, one has to win. I let an explicit call take over: show4x3 and hide4x3 clear the held seasons before setting the panel. Otherwise show4x3 followed by setVideoList could quietly undo what the owner just asked for. The cost is that an adapter moving to the seasons must stop calling hide4x3 on each bind, or supply the seasons again afterwards. I state that in the comments because it is easy to trip over.

Null and an empty list mean different things here. Null hands control back to the owner and leaves the panel as it stands, since the row has no basis for changing it. An empty list is a real answer, namely that no season is available in 4x3, so the row stays in charge and hides the panel. Treating both alike would leave an owner with no way to return to manual control except by forcing a particular visibility.

The seasons arrive as a List<Integer>, matching the type of the unused field, but I hold them as a Set<String>. I have not confirmed whether getSeasonNumber on Video returns a number or text, and that still has to be checked. String.valueOf accepts either, so comparing text avoids a contains call that is silently false because an Integer is being compared with a String. If the value is text with leading zeros, this comparison would not match, which is one more reason to check.

Building the set also takes a copy, so later changes to the owner's list do not alter the row behind its back. The owner calls setAvailable4x3Seasons again when the answer changes. mVideos is different: it remains the very list that was passed in, as today, so mutating it in place does not refresh the panel until setVideoList or setAvailable4x3Seasons runs. I accept that, because the row has no signal for such a mutation.

I considered leaving the decision in the adapters and merely deleting the unused field. That is smaller, but each owner would still need its own season comparison and its own discipline about recycling. I also considered a boolean argument on setVideoList, which would only move the same burden to another call. The row already has the videos, so it is the natural place for the check. The comments on the class and on mVideos have to change with it, because the panel is no longer toggled only by the two methods and the list now serves a second purpose.

Tests should pin down the visibility of the view with id available4x3. The useful cases are both orders of seasons and videos, a reused row going from season 3 to season 25, a mixed row, an empty or null video list with seasons held, an empty seasons list, and null seasons leaving a visible panel visible. Two more protect existing owners: with no seasons supplied, setVideoList leaves the panel alone after either explicit call, and show4x3 after setAvailable4x3Seasons survives a following setVideoList.

@@ -1,6 +1,8 @@
 /*
  * A vertical row that shows a title, a subtitle, an expand button, a horizontal VideoListView of
- * video tiles, and a panel toggled by show4x3 and hide4x3. The owner supplies the video list, the
+ * video tiles, and a 4x3 panel. The owner either toggles that panel with show4x3 and hide4x3, or
+ * supplies the seasons that exist in 4x3 through setAvailable4x3Seasons and lets the row match them
+ * against its videos. The owner supplies the video list, the
  * collection id and name, and the listeners, and the row forwards display settings to its
  * VideoListView. That list reports tile taps back to the row. A tap is logged through
  * AnalyticsUtils, then plays either the single video or a playlist over the stored list, depending
@@ -31,7 +33,9 @@
 import com.valvalio.fxnow.simpsonsworld.utils.IntentUtils;
 import com.valvalio.fxnow.util.AnalyticsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchListItem extends BaseWatchListItem implements VideoListView.OnVideoTileClickListener {
 
@@ -48,7 +52,7 @@
 
     /**
      * The same list handed to the VideoListView, kept so a tapped video's position can be found
-     * for playlist playback.
+     * for playlist playback, and so the row's seasons can be checked for the 4x3 panel.
      */
     private List<Video> mVideos;
 
@@ -62,7 +66,13 @@
      * row keep launching playlists.
      */
     private boolean mShouldPlayAsList = false; // default to playing single items
-    private List<Integer> available4x3Seasons;
+
+    /**
+     * Season numbers, as text, that exist in 4x3. Null means the owner drives the panel with
+     * show4x3 and hide4x3 and the row leaves it alone. An empty set is different: the row is in
+     * charge and no season qualifies.
+     */
+    private Set<String> mAvailable4x3Seasons;
 
     public WatchListItem(Context context) {
         this(context, null);
@@ -101,12 +111,44 @@
         mSubtitleView.setText(subtitle);
     }
 
+    /**
+     * Shows the 4x3 panel on the owner's word. Seasons given to setAvailable4x3Seasons are
+     * dropped, so a video list set afterwards cannot hide the panel again.
+     */
     public void show4x3(){
-        mAvailableLayout.setVisibility(VISIBLE);
-    }
-
+        mAvailable4x3Seasons = null;
+        set4x3PanelVisible(true);
+    }
+
+    /**
+     * Hides the 4x3 panel on the owner's word, and drops the seasons just as show4x3 does.
+     */
     public void hide4x3(){
-        mAvailableLayout.setVisibility(GONE);
+        mAvailable4x3Seasons = null;
+        set4x3PanelVisible(false);
+    }
+
+    /**
+     * Puts the row in charge of its 4x3 panel. The panel is shown while every video in the row
+     * belongs to one of these seasons, and is checked again on each setVideoList, so this can be
+     * called before or after the videos are set. An empty list keeps the panel hidden. Null hands
+     * control back to the owner and leaves the panel as it is.
+     *
+     * A later show4x3 or hide4x3 takes over until seasons are supplied again.
+     */
+    public void setAvailable4x3Seasons(List<Integer> seasons) {
+        if (seasons == null) {
+            mAvailable4x3Seasons = null;
+            return;
+        }
+
+        // Copied, so later changes to the owner's list do not affect this row.
+        Set<String> seasonNumbers = new HashSet<String>();
+        for (Integer season : seasons) {
+            seasonNumbers.add(String.valueOf(season));
+        }
+        mAvailable4x3Seasons = seasonNumbers;
+        update4x3Panel();
     }
 
     public void setCollectionId(final String collectionId) {
@@ -154,6 +196,8 @@
     public void setVideoList(List<Video> displayableVideoItems) {
         mVideos = displayableVideoItems;
         mRecyclerView.setVideoList(displayableVideoItems);
+        // A recycled row may still show the panel that belonged to its previous videos.
+        update4x3Panel();
     }
 
     @Override
@@ -248,6 +292,41 @@
         IntentUtils.launchVideoPlayback(context, video.getGuid(), mCollectionId);
     }
 
+    //---------------------------------------------------------------------------------------------
+    // 4x3 Panel
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Matches the panel to the current videos, unless the owner drives it by hand.
+     */
+    private void update4x3Panel() {
+        if (mAvailable4x3Seasons == null) {
+            return;
+        }
+        set4x3PanelVisible(isWholeRowAvailable4x3());
+    }
+
+    /**
+     * The panel speaks for the whole row, so one video from another season is enough to rule it
+     * out. A row without videos does not qualify.
+     */
+    private boolean isWholeRowAvailable4x3() {
+        if (mVideos == null || mVideos.size() == 0) {
+            return false;
+        }
+
+        for (Video video : mVideos) {
+            if (!mAvailable4x3Seasons.contains(String.valueOf(video.getSeasonNumber()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void set4x3PanelVisible(boolean visible) {
+        mAvailableLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
     //---------------------------------------------------------------------------------------------
     // OnExpandListener
